When the log for the inspection screen cannot be loaded, the failure is not handled. Only an error in the auth value stream is logged and followed by a finish request. An error while the log itself is being fetched escapes the coroutine and can take the whole app down. A failed load should end the same way as a failed stream: the error is logged and the screen is asked once to finish. Leaving the screen during the load must not count as a failure. Successful loads must behave as they do now, with the log fetched only once.

The init block does two things in sequence inside one coroutine on viewModelScope. It awaits model.observeInspections() to get initialData, and then it builds a chain on eldState.getAuthValueFlow() that stamps the auth value and sets logWithEvents. The error handling, a catch that logs through Logger.error and posts true to finishRequest, hangs on that second chain only.

That placement is the cause of the bug. The catch operator sees only exceptions thrown by what is upstream of it in its own flow, and the await happens before the flow even exists. If the provider's Rx source signals an error, await rethrows it in the body of viewModelScope.launch, where nothing handles it. The default for an unhandled exception in a root coroutine on Android is the thread's uncaught exception handler, which normally means a crash.

Take a provider that fails with an IOException. Today await throws it, getAuthValueFlow() is never called, logWithEvents stays unset, and finishRequest never receives anything, so the exception leaves the coroutine unhandled. With the load inside the stream, the same IOException travels down to the catch, Logger.error receives it with TAG, and finishRequest gets true. logWithEvents still stays unset, which is right, since there is no log to show.

The obvious alternative is a try/catch around the await, with its own logging and its own post to finishRequest. I don't like it for two reasons. It duplicates the failure handling, so the two copies can drift apart. Worse, a broad catch in a coroutine also swallows CancellationException: if the user leaves while the log is loading, viewModelScope is cancelled, await throws a cancellation, and the handler would log a bogus error unless I remember to rethrow. The flow catch operator already lets cancellation of the collecting coroutine pass through.

So I make the load the first step of the stream. A flow builder awaits the provider and then calls emitAll on the auth flow, mapped so that each emission stamps initialData and passes it on. An onEach sets logWithEvents, the existing catch follows, and launchIn collects on viewModelScope directly. The outer launch then has no purpose, because launchIn starts the only coroutine needed, and its import goes with it. I give the builder the explicit type LogWithEventsData so that nothing depends on inference through emitAll.

The fetch must remain a single one. A cold flow runs its builder body once per collection, and there is exactly one collection, the launchIn in init. DotLogActivity gets the view model through ViewModelProvider with the factory, so recreation of the activity reuses the instance and does not run init again. Inside the builder the await sits before emitAll, so further auth emissions pass only through the map and do not return to the provider.

The success path should be indistinguishable. Suppose the load succeeds and the auth stream emits an object with a non-null authValue and then null. Today initialData.logData.authValue takes that value and logWithEvents is set, then the field becomes null and logWithEvents is set again with the same object. Under the new chain the map does the same two assignments and onEach the same two sets, in the same order, because each emission is processed fully before the next one. An exception thrown while setting logWithEvents is still upstream of catch, so it is also handled as before.

One widening is worth noting: if observeInspections() throws directly instead of returning a source that fails, that is now caught too, as the call sits inside the builder. I think that is what anyone would want from a failed load. The activity probably already observes finishRequest for stream failures, so it should need nothing new, though that is worth checking. The opening comment speaks only of the stream failing, so it has to mention the load as well, and a short remark on the two LiveData fields makes the contract clear to whoever observes them.

Tests should pin four cases. A provider source that errors leaves logWithEvents unset and delivers true to finishRequest. An auth stream that errors after one emission keeps that published log and also delivers true. Two auth emissions after a good load publish twice while the provider is subscribed to only once. Finally, clearing the view model while the provider has not yet answered must post nothing to finishRequest, which guards against someone later swapping the operator for a broad try/catch.

@@ -1,8 +1,8 @@
 /*
  * Loads a log with its events once from the provider, then republishes it each time the auth value
- * stream emits, with that value stamped onto the log data. If the stream fails, the error is
- * logged and a one-time finish request is posted. The view model also holds the events list's
- * scroll state so the activity can restore it after recreation.
+ * stream emits, with that value stamped onto the log data. If the load or the stream fails, the
+ * error is logged and a one-time finish request is posted. The view model also holds the events
+ * list's scroll state so the activity can restore it after recreation.
  */
 package com.galdanor.eld.ui.dot.inspection
 
@@ -15,9 +15,11 @@
 import com.galdanor.eld.repository.MeasurementSystem
 import com.galdanor.eld.state.AppComponents
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import lornedex.TimelineSplitRules
 import logging.Logger
@@ -27,7 +29,9 @@
   private val driverManager = AppComponents.instance.driverManager
   private val eldState = AppComponents.instance.eldState
 
+  // Stays unset when the log cannot be loaded.
   val logWithEvents = MutableLiveData<LogWithEventsData>()
+  // Set to true when loading the log or the auth value stream fails.
   val finishRequest = SingleLiveEvent<Boolean>()
   val measurementSystem: MeasurementSystem
     get() = driverManager.measurementSystem
@@ -37,25 +41,29 @@
   val scrollState = MutableLiveData<Parcelable?>()
 
   init {
-    viewModelScope.launch {
-      // Suspends until the provider's Rx source yields its data, so the log is fetched once and
-      // not per auth emission.
-      val initialData = model.observeInspections().await()
-      eldState.getAuthValueFlow()
-          .onEach {
-            // The same initialData object is mutated and set again each time. A null emission or
-            // null authValue clears the field.
-            initialData.logData.authValue = it?.authValue
-            logWithEvents.value = initialData
-          }
-          .catch {
-            Logger.error(TAG, it)
-            // Posted as a SingleLiveEvent, so the finish is delivered once and not replayed on
-            // recreation.
-            finishRequest.postValue(true)
-          }
-          .launchIn(this)
-    }
+    // The load is the first step of the stream, so its failure reaches the same catch as a
+    // failure of the auth value flow.
+    flow<LogWithEventsData> {
+          // Suspends until the provider's Rx source yields its data, so the log is fetched once
+          // and not per auth emission.
+          val initialData = model.observeInspections().await()
+          emitAll(
+              eldState.getAuthValueFlow().map {
+                // The same initialData object is mutated and emitted again each time. A null
+                // emission or null authValue clears the field.
+                initialData.logData.authValue = it?.authValue
+                initialData
+              })
+        }
+        .onEach { logWithEvents.value = it }
+        .catch {
+          // Cancellation of viewModelScope does not end up here, only real failures do.
+          Logger.error(TAG, it)
+          // Posted as a SingleLiveEvent, so the finish is delivered once and not replayed on
+          // recreation.
+          finishRequest.postValue(true)
+        }
+        .launchIn(viewModelScope)
   }
 
   fun saveScrollState(state: Parcelable?) {
